The products block on the product detail page lists the other products of this product's exhibitors, always in the exhibitors' stored order. A visitor who arrives from one particular exhibitor may therefore see another exhibitor's products first. A product shared by two exhibitors is also listed twice.

Let whoever opens the page say, optionally, which exhibitor the visitor came from, and list that exhibitor's products first. Each related product should appear only once, with or without that information. Opening the page with just a product id must keep working and keep today's order, apart from the removed repeats.

The products block is filled from entity.exhibitors. The present code flat-maps each exhibitor to its products and filters out the one whose id equals entityId. The result follows the order of entity.exhibitors, and nothing in that expression knows how the visitor reached the page. The only input the page accepts is the product id passed to setProductId, so there is no way to express a preference even if the calling screen has one.

The same expression also lets repeats through. flatMap concatenates the product lists, and the only filter after it compares ids with the current product. A product that two exhibitors both carry therefore appears once per exhibitor. The comment above the block says so openly, which makes it a known gap rather than intended behaviour. It matters more once one exhibitor is promoted, because its shared products would show at the top and then again further down.

Take a page for product "p1" with two exhibitors. Exhibitor "a" has products "p1", "p2" and "p3", and exhibitor "b" has "p1", "p3" and "p4". Today the block receives "p2", "p3", "p3", "p4". Someone who came from "b" sees "p2" first, although "b" does not offer it, and sees "p3" twice.

With the new behaviour and no origin given, the same data produces "p2", "p3", "p4". With "b" as the origin, the exhibitors are visited as "b" and then "a". The concatenated ids are "p1", "p3", "p4", "p1", "p2", "p3", and after dropping "p1" and the repeat the block gets "p3", "p4", "p2". Everything "b" offers comes first, and the product only "a" offers still follows.

I want to order the list rather than restrict it. Showing only the origin exhibitor's products would be simpler, but it would hide related products that the page lists today. It would also leave the block empty whenever the origin has nothing besides the current product. Moving one exhibitor to the front keeps every related product reachable.

For the input, I extend setProductId with an optional second parameter instead of adding a separate setter. The origin only makes sense relative to one product. With a separate setter, a page that is given a second product id could keep the exhibitor of the first. Since setProductId assigns both values each time, a call with only the id resets the origin to null, and no caller has to remember to clear it.

Compatibility needs some care here. A Kotlin default argument alone would replace the one-argument JVM method, and Java code that calls setProductId with a single string would stop compiling. I therefore annotate the function with JvmOverloads, which keeps the one-argument form next to the new one. The Java factory creates the page with new ProductDetailPage(), and the constructor does not change, so that path is unaffected.

The new state is a private nullable property next to entityId. Unlike entityId it is not lateinit, because a missing origin is a normal case and must not throw. It is read when the products block is built, so it has to be in place by then, just like the product id. Setting both in the same call makes that ordering hard to get wrong.

Deduplication goes by id, not by object equality. The existing filter already identifies the current product by comparing id with entityId, so id is the identity this block relies on. Two separately loaded instances of the same product might not be equal, and I would rather not depend on how the model class defines equality. distinctBy keeps the first occurrence, so a product shared with the origin stays in the origin's group.

The reordering itself goes into a small generic function in the companion object. It partitions the items into those whose id matches the origin and the rest, then joins the two lists. partition preserves the order within each half, so exhibitors other than the origin keep their stored order. Taking the id through a lambda means the function needs neither Realm nor a constructed page, and plain strings are enough to test it.

Two edge cases deserve a decision. If the origin id does not belong to any of the product's exhibitors, the matching half is empty and the stored order comes back, which is a sensible fallback for a stale or wrong id. If the origin is null, the function returns the items in their order before comparing anything. Without that early return, an item whose own id is null would match a null origin and be moved to the front.

The filter for the full products list stays as it is. It passes the ids of all exhibitors to withExhibitorIds, and that is still the right set, because the origin changes only the order of the block and not which products are related. A narrower query there would make the full list disagree with the block it is opened from. How that full list sorts its results is decided elsewhere, probably in the query builder, and I leave it alone.

Some comments have to move along with the code. The one above the block states that shared products appear twice, which becomes false, so it has to describe the new result and point to the helper that builds it. The file header should also mention the origin exhibitor. The helper lets Kotlin infer its return type, as a chain of list calls, so the block receives the same kind of list as before.

Tests should pin the ordering function first: a null origin, an origin in the middle of the list, an unknown origin, and an item with a null id combined with a null origin. On a page with the "a" and "b" data above, they should check "p2", "p3", "p4" without an origin and "p3", "p4", "p2" with "b". One more case should call setProductId with an origin and then again with only an id, and expect the stored order. I should also check that exhibitor ids are strings, which they probably are, given how they are passed to withExhibitorIds.

@@ -6,6 +6,8 @@
  * does not handle. The repository is built at construction from the default and user-content
  * realms, supplies the user's contact record used for notes, and is closed in onDestroyPage. Share
  * clicks arrive over the event bus and are acted on only when they target this page's product.
+ * setProductId optionally takes the exhibitor the visitor came from; the products block then lists
+ * that exhibitor's products before those of the product's other exhibitors.
  */
 package app.detail2
 
@@ -49,6 +51,14 @@
      */
     override lateinit var entityId: String
 
+    /**
+     * Id of the exhibitor the visitor came from, or null when the page was not opened from one. It
+     * only affects the order of the products block, never which products are listed there.
+     * setProductId writes it together with entityId, so that it always belongs to the product id
+     * given in the same call.
+     */
+    private var originExhibitorId: String? = null
+
     override fun getContentLayoutId() = R.drawable.product_icon
     override fun getTitleRes() = R.drawable.product_title
     override val analyticsPrefix = "product"
@@ -85,8 +95,19 @@
                     title = entity.name,
                     logoMode = DetailPageStickyHeaderConfig.LogoMode.NONE)
 
-    fun setProductId(productId: String) {
+    /**
+     * Selects the product to show. Must be called before the sections are built.
+     *
+     * @param productId id of the product this page displays
+     * @param originExhibitorId id of the exhibitor from which the visitor opened the product. Its
+     * products lead the products block. Leave it out, or pass null, to keep the stored order of the
+     * product's exhibitors; an id that is not among those exhibitors has the same effect. Leaving
+     * it out also clears an origin given in an earlier call.
+     */
+    @JvmOverloads
+    fun setProductId(productId: String, originExhibitorId: String? = null) {
         entityId = productId
+        this.originExhibitorId = originExhibitorId
     }
 
     @Subscribe
@@ -139,14 +160,12 @@
                         entity.name))
             }
             is ProductsBlock -> {
-                // Collects the products of all of this product's exhibitors and removes the
-                // current one by id; a product shared by two exhibitors appears twice because
-                // nothing removes duplicates. The filter lambda narrows the full list query to
-                // those exhibitors' ids.
+                // Lists every other product of this product's exhibitors once, starting with the
+                // exhibitor the visitor came from, see relatedProducts. The filter lambda narrows
+                // the full list query to the ids of all those exhibitors, whichever of them the
+                // page was opened from.
                 block.buildSections(ProductsBlock.Data(CoreUtils.getString(R.string.detail_block_list_products_product),
-                        entity.exhibitors
-                                .flatMap { exhibitor -> exhibitor.products }
-                                .filter { it.id != entityId },
+                        relatedProducts(),
                         entity.name,
                         productsListEntityTypeFilter = { queryBuilder ->
                             queryBuilder.withExhibitorIds(*entity.exhibitors.map { it.id }.toTypedArray())
@@ -219,6 +238,20 @@
         }
     }
 
+    /**
+     * Collects the products of all of this product's exhibitors, without the current product.
+     *
+     * The exhibitor the visitor came from is visited first, the others follow in their stored
+     * order. A product shared by several exhibitors is kept only at its first position, so one that
+     * the origin exhibitor offers stays in the leading group.
+     */
+    private fun relatedProducts() =
+            originFirst(entity.exhibitors, originExhibitorId) { exhibitor -> exhibitor.id }
+                    .flatMap { exhibitor -> exhibitor.products }
+                    .filter { it.id != entityId }
+                    // Compared by id, like the current product above, not by instance.
+                    .distinctBy { it.id }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         prepareShareMenuItem(menu)
@@ -246,5 +279,25 @@
         repository.close()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the items with those whose id equals originId moved to the front. The order
+         * within the moved items and within the remaining ones is preserved, and no item is added
+         * or dropped.
+         *
+         * With a null originId, or one that matches no item, the order stays as it is.
+         */
+        internal fun <T> originFirst(
+                items: Iterable<T>,
+                originId: String?,
+                idOf: (T) -> String?
+        ): List<T> {
+            // Without this check, items that have no id themselves would match a missing origin.
+            if (originId == null) return items.toList()
+
+            val (fromOrigin, others) = items.partition { idOf(it) == originId }
+            return fromOrigin + others
+        }
+    }
 }
